The tag grid can only delete tags. Tapping a tag cell itself does nothing, so a screen that wants to open, rename or pick a tag has no way to learn which cell was tapped. Callers should be able to register an optional handler that is told the position and the entry of a tapped cell while the grid is not in delete mode. Taps in delete mode should keep doing only what the delete icon does. Screens that register no handler should behave exactly as today. Callers should also be able to ask whether delete mode is currently on.

Today the adapter builds one view per position in getView. It sets the tag name text and shows or hides the delete icon depending on deleteMode. The only interaction it wires up is a click listener on iv_delete, which forwards the position to the OnDeleteListener. Nothing is attached to the cell as a whole, so a tap on the name reaches no one. The only way a screen could react would be an item-click listener on the AdapterView, and that screen would then need to track for itself whether delete mode is on.

The missing piece is a second, optional callback for tapping the cell. The adapter already owns the two facts that callback needs: the current deleteMode, and the backing list. So the adapter is the natural place to decide whether a tap counts and to hand over the entry. I add an OnTagClickListener interface beside OnDeleteListener. Its method receives both the index and the CallRecordEntry, so the caller does not have to look the entry up again.

I also want existing screens to see no change at all. The activity that uses this adapter builds it, registers itself as OnDeleteListener, toggles delete mode and calls setTags after deleting. It never registers a tag-click handler. So the cell-level click listener is attached only when a tag-click listener is set. This matters because setting an OnClickListener on the row view makes it clickable. That swallows the tap before an AdapterView item-click listener could see it. A screen that relies on item clicks today therefore keeps working as long as it does not opt into the new callback.

I considered attaching the listener to tv_tagname only, since that mirrors how iv_delete is handled. But the text view may not fill the cell, and tapping the padding beside a short name would then do nothing, which feels broken. Attaching to the inflated root covers the whole cell. The delete icon keeps its own click listener, and that listener consumes the tap before the parent sees it, so a tap on the icon never reaches the new handler as well.

In delete mode, cell taps are ignored. The check reads deleteMode at click time rather than when the view is built. This way a tap is judged against the mode actually in force. setDeleteMode calls notifyDataSetChanged anyway, so in practice the cells are rebuilt, but reading the field at click time costs nothing and avoids any window between the flag changing and the redraw.

setTags keeps the caller's list reference, so the list can change under the adapter between a redraw and a tap. I therefore check position against tags.size() before calling tags.get(position). If the position is stale, the tap is dropped rather than throwing IndexOutOfBoundsException. The delete path already passes a position without such a check. I leave that alone, because the task is about tag taps.

setOnTagClickListener calls notifyDataSetChanged. Cells that were inflated before the listener existed carry no click listener, and without a redraw they would stay dead until something else triggered one. Setting the listener to null works the same way: after the redraw the cells go back to being non-clickable, and item clicks reach the AdapterView again.

isDeleteMode is a plain getter. Today the activity keeps its own editMode flag and pushes it in through setDeleteMode. A caller that only holds the adapter, for example inside the new tag-click handler or when saving state, has no way to read the mode back. The getter adds no behaviour. I also extend the header comment so it describes the new tap reporting, and note in the getView comment that the listener is attached per inflated view.

For an example, take a list of three entries with delete mode off. Under the present lines, tapping the second cell's name does nothing. With the new lines and a registered handler, the same tap calls onTagClick(1, tags.get(1)). After setDeleteMode(true), tapping the body of that cell calls nothing, while tapping its icon still calls onDelete(1), exactly as now. With no handler registered, every case behaves as today: a name tap does nothing, and an icon tap reports the position to OnDeleteListener.

A test should pin down five things. First, getView returns a view whose root is not clickable when no tag-click listener is set. Second, with a listener set and delete mode off, performClick on the root reports the right index and the same entry object. Third, with delete mode on, performClick reports nothing. Fourth, a click on iv_delete reaches onDelete and not onTagClick. Fifth, after the backing list shrinks without a redraw, clicking a stale cell does not throw.

@@ -2,7 +2,9 @@
  * Backs an AdapterView of tag cells for CallRecordEntry items, each showing tagName and a delete
  * icon. setDeleteMode shows or hides the icons on all cells at once, and setTags swaps the whole
  * list. Both call notifyDataSetChanged so the view redraws. Tapping a visible icon reports that
- * cell's position to the OnDeleteListener.
+ * cell's position to the OnDeleteListener. When an OnTagClickListener is set, tapping a cell
+ * outside delete mode reports that cell's position and entry to it; in delete mode such taps are
+ * ignored. Without one, cells stay non-clickable so AdapterView item clicks still arrive.
  */
 package zalvevia.foxbigdata.com.jerryapplication.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private boolean deleteMode;
     private OnDeleteListener listener;
+    private OnTagClickListener tagClickListener;
 
     public CustomTagAdapter(Context context, List<CallRecordEntry> tags) {
         this.tags = tags;
@@ -44,6 +47,10 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -65,10 +72,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for taps on a cell while delete mode is off. Passing null makes the
+     * cells non-clickable again. Redraws so that cells already on screen pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused, so no cell state
-        // carries over from another position.
+        // carries over from another position, including the cell click listener set below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_tag, null);
         ((TextView)view.findViewById(R.id.tv_tagname)).setText(tags.get(position).tagName);
         if (deleteMode) {
@@ -84,10 +100,27 @@
                 listener.onDelete(position);
             }
         });
+        // Only attach a cell click listener when someone wants tag clicks, because a clickable
+        // cell would otherwise swallow AdapterView item clicks.
+        if (tagClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deleteMode || tagClickListener == null || position >= tags.size()) {
+                        return;
+                    }
+                    tagClickListener.onTagClick(position, tags.get(position));
+                }
+            });
+        }
         return view;
     }
 
     public interface OnDeleteListener {
         void onDelete(int index);
     }
+
+    public interface OnTagClickListener {
+        void onTagClick(int index, CallRecordEntry tag);
+    }
 }
